In the audio vault, the info dialog for a track shows its name, date, size and path but not how long it lasts. The only way to learn the length is to start playing the track. The dialog should also give the track's length, next to the size, whenever it can be read. Dialogs for other files, and for tracks without a readable length, should stay as they are.

The length of a track is already worked out, but only as a step of starting playback. The player code opens a MediaMetadataRetriever on the vault copy, parses METADATA_KEY_DURATION and writes the result into durationView, then releases the previous track and loads the new one. The info dialog sets its date, size and path and never asks for a duration. Someone telling two similarly named recordings apart therefore has to play each one.

The dialog already holds the path of the vault copy in encrypPath, which it uses to measure the size, so the same file can be read for its length. I don't want a second copy of the retriever handling, because its nested try and finally are easy to get wrong. I'll move that block into a private readAudioDuration(File) that returns milliseconds, or 0 when nothing usable is found, and call it from both places. Playback keeps its behaviour: the same source, the same key, the same 0 fallback and the same release in finally.

The text could go in a new row of the dialog, but that means changing the dialog class and its layout for one short value. Appending it to fileSize keeps the change here, and size and length read naturally together. I use AppUtils.formatDuration so the dialog and the player bar write lengths the same way. The bar's leading slash stays with the bar, since it only makes sense after the elapsed time.

Take a track whose duration tag is "215000". Today the dialog's size text is just what formatFileSize returns. With the new code it becomes that text, then a comma and a space, then formatDuration(215000), which stands for three minutes thirty-five seconds. If the tag is missing, extractMetadata gives null, parseInt throws, the exception is caught and printed, and the helper returns 0. The dialog then skips the suffix, because a zero length would look like a fact about the track when it really means unknown. The player bar still shows the formatted zero in that case, as it does now. An item whose mediaType is not 2 never reaches the retriever, so a document's dialog text is unchanged and opening it costs nothing extra.

The read happens on the main thread when the dialog opens, just as it does when a track starts, and it covers a single file, so I don't think a background task is justified. A test should pin three cases: an audio item with a readable duration gets the suffix, an audio item with an unreadable one shows the size alone, and a non-audio item shows the size alone. It is also worth checking that the player bar still shows the same total for a normal track, since that code now goes through the shared helper.

@@ -195,25 +195,8 @@
             playPauseButton.setImageResource(R.drawable.ic_media_pause_dark);
             nameView.setText(item.name);
 
-            // Stays 0 when the file has no duration tag or it cannot be parsed, so the bar then
-            // shows the formatted zero duration.
-            int duration = 0;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(this, Uri.parse(Uri.fromFile(file).toString()));
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = Integer.parseInt(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Released in finally so the retriever's native resources are freed whether or
-                    // not the metadata read succeeded.
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // An unreadable duration comes back as 0 and is shown as the formatted zero duration.
+            int duration = readAudioDuration(file);
             durationView.setText("/" + AppUtils.formatDuration(duration));
 
             // Drops the previous track before the new one is loaded, so only one track plays at a
@@ -351,9 +334,40 @@
         dialog.fileDate = formatter.format(date1);
         // Size is measured on the encrypted copy in the vault, while the path shown is where the
         // file originally lived.
-        dialog.fileSize = AppUtils.formatFileSize(new File(encrypPath));
+        File vaultFile = new File(encrypPath);
+        dialog.fileSize = AppUtils.formatFileSize(vaultFile);
+        if (file.mediaType == 2) {
+            // An unknown length is left out rather than shown as zero.
+            int duration = readAudioDuration(vaultFile);
+            if (duration > 0) {
+                dialog.fileSize += ", " + AppUtils.formatDuration(duration);
+            }
+        }
         dialog.filePath = path;
         dialog.showDialog();
+    }
+
+    /**
+     * Reads the length of an audio file in milliseconds; 0 when the file has no duration tag or it
+     * cannot be parsed.
+     */
+    private int readAudioDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(Uri.fromFile(file).toString()));
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                // Released in finally so the retriever's native resources are freed whether or
+                // not the metadata read succeeded.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
